The choice panel's console output is too thin to diagnose a problem from. An action prints only its bare command, a getTitle call or a fetched task manager prints without saying which panel it belongs to, surplus labels vanish silently, and a missing selections array ends in an unexplained exception. Each line on standard output should identify the panel, and the output should show what was submitted or cancelled, under which request id, and whether the post returned. The three existing messages may be reworded. Requests, panel contents and exceptions must stay as they are.

The bean writes to standard output in three places, and none of them is much help when something goes wrong. panelAction prints the action command and nothing else, prepare prints the string form of the UserTaskManager, and getTitle prints the title with a fixed text in front. If two choice panels are open in the same process, nothing in a line such as "SubmitButton" says which panel it came from.

The larger gap is in panelAction after that first line. The submit branch fetches the checked names from ButtonGroup2 and puts them into a request, and every other action becomes a cancel request. The names, the request type and the source id from getUniqueSource all go unrecorded. Someone asking why a tasklet received a cancel, or an empty choice, has to infer it from the command alone. Nor can they tell whether postTaskletRequest returned or threw.

The setup side has two quiet spots of its own. The comment on setContent states that entries past the seventh are ignored, so a caller that passes too many labels gets a panel that looks complete and is not. And prepare passes selections straight to setContent, which reads choices.length first, so a null array gives a NullPointerException that never mentions setSelections. The proxy class that builds this bean passes its message array to setSelections, and whether that array is always filled, and never longer than seven, still has to be checked there.

I want one small private method that all diagnostic lines go through, so that each line starts the same way. The natural identifier is panelCaption: the proxy sets it on the bean, and it is the text the user sees on the panel. When it is null the prefix says "no caption". Two panels with the same caption still share a prefix, but the source id in the request lines separates their posts, so I do not invent a further instance number.

I considered moving to java.util.logging. It would bring levels, but these messages would then go wherever the logging configuration sends them, and with the default setup that is standard error with finer levels suppressed. The present messages go to System.out, and whoever reads them today probably looks there. Keeping the stream and improving the content is the smaller step. I give the method the rather specific name traceChoiceBox because PanelBean may well have a general trace method of its own, and a private method with the same signature would then not compile.

For a submit, the raw names are only half an answer. They are probably element names such as CheckBox2, and the reader wants to know what CheckBox2 said on the panel. So I translate them for the output: a name that matches one of the seven box names gets its label in brackets, and any other name is written as it stands. The request itself still receives the untouched array. An empty array reads "nothing checked" and a null one reads "null", so the formatting cannot be the thing that breaks a submit.

The labels for that translation should be the ones setContent was given, not the selections field. setContent is public and takes its own array, so a caller could fill the panel with labels that never passed through setSelections, and the output would then be wrong. A small field that setContent assigns avoids this. It holds a reference and not a copy, so a caller that changes its array afterwards would change the labels in the output as well; for diagnostics I accept that.

Take a panel with caption Pick and labels A, B and C, where the user checks the second box and submits. Today the action prints just "SubmitButton". Afterwards, if this is the first request in the process and the element name is CheckBox2, there are three lines, each beginning with ChoiceBoxBean ("Pick"): one for action SubmitButton, one for request ChoiceB0 of type selectbox with choice CheckBox2 (B), and one saying that request ChoiceB0 is posted. If the post throws, the third line is missing, and that absence is the clue.

Now take nine labels, A to I. Today setContent says nothing about H and I. Afterwards it reports 9 labels for 7 check boxes, then one line for label 8 with H and one for label 9 with I. With three labels it reports the count and says that it is hiding boxes from CheckBox4 on. These lines come before the panel is touched, so they are there even if one of the following calls on utm fails. The surplus entries remain ignored; rejecting them would change what callers get today.

Failures must keep their shape. With null selections, prepare writes a line naming the cause and then still calls setContent, which throws exactly as before. For the task manager I concatenate utm directly and drop the explicit toString call. If it is null, the line shows null and the NullPointerException comes from addCancelListener one statement later, so the exception type is the same and the output is better. A null action command likewise still prints and then fails on equals.

The source id needs care, because each getUniqueSource call advances the counter. I must hold the value in a local variable and use it for both the request and the output; calling the method again just to print it would name an id that no request carries. The submit branch should also keep fetching the choice before it takes an id, as now, so the numbering does not shift if that fetch fails.

A test could capture System.out and use a stub task manager. It should pin down that a submit and a cancel each name the id the posted request really has, that exactly one request is posted with the same data as today, and that nine labels yield two lines about ignored entries while seven yield none. It should also check that null selections produce the explanatory line and still throw. The wording of the three old messages changes, so any script that matches them would need adjusting; I know of none, but that is worth checking.

@@ -45,27 +45,36 @@
 	 */
 	public void panelAction(TaskActionEvent event) {
 		PanelTaskletRequest ptr;
+		String source;
 		String caller = event.getActionCommand();
-		System.out.println(caller);
+		traceChoiceBox("panelAction: action " + caller);
 		if (caller.equals("SubmitButton")) {
 			// Returns the element names checked in "ButtonGroup2" and sends them as the "choice"
 			// data.
 			String[] choice = utm.getSelectedElementNames("ButtonGroup2");
 			
 			// Each request gets a fresh source id, so two posts from this panel never share one.
-			ptr = new PanelTaskletRequest(getUniqueSource());
+			source = getUniqueSource();
+			ptr = new PanelTaskletRequest(source);
 			ptr.setData("type", "selectbox");
 			ptr.setData("owner", "MMPT");
 			ptr.setData("choice", choice);
+			traceChoiceBox("panelAction: request " + source + " of type selectbox, choice "
+					+ describeChoice(choice));
 		} else {
-			ptr = new PanelTaskletRequest(getUniqueSource());
+			source = getUniqueSource();
+			ptr = new PanelTaskletRequest(source);
 			ptr.setData("type", "cancel");
 			ptr.setData("owner", "MMPT");
+			// Any action but the submit button lands here, so the line names the one that did.
+			traceChoiceBox("panelAction: request " + source + " of type cancel, because of action "
+					+ caller);
 		}
 
 		// Both branches build a request, so every action, including cancel, ends in exactly one
-		// post.
+		// post. The line after it is missing from the output when the post throws.
 		this.postTaskletRequest(ptr);
+		traceChoiceBox("panelAction: request " + source + " posted");
 	}
 
 	/**
@@ -75,14 +84,19 @@
 	 */
 	public void prepare() {
 		utm = this.getUserTaskManager();
-		System.out.println("got UserTaskManager: "+utm.toString());
+		traceChoiceBox("prepare: got UserTaskManager " + utm);
 
 		utm.addCancelListener(this);
 
 		if (panelCaption != null)
 			utm.setCaptionText("ChoicePanel", panelCaption);
 
+		// setContent still throws on a missing array; this line gives the cause before it does.
+		if (selections == null)
+			traceChoiceBox("prepare: selections is null, setSelections was not called or was given null");
+
 		setContent(selections);
+		traceChoiceBox("prepare: panel content is set");
 	}
 
 	/**
@@ -99,10 +113,19 @@
 	/**
 	 * For three choices, the first loop labels CheckBox1 to CheckBox3 and the second hides
 	 * CheckBox4 to CheckBox7. An empty array hides all seven. Entries past the seventh match no
-	 * case and are ignored.
+	 * case and are ignored; the diagnostic output names each of them.
 	 */
 	public void setContent(String[] choices) {
 		int len = choices.length;
+
+		// Reported before the panel is touched, so the lines are there even if a call below throws.
+		tracedLabels = choices;
+		traceChoiceBox("setContent: " + len + " labels for 7 check boxes");
+		for(int i=7;i<len;i++)
+			traceChoiceBox("setContent: no check box for label " + (i + 1) + ", ignored: "
+					+ choices[i]);
+		if (len < 7)
+			traceChoiceBox("setContent: hiding check boxes from CheckBox" + (len + 1) + " on");
 		
 		for(int i=0;i<len;i++)
 			switch(i) {
@@ -140,7 +163,7 @@
 	 * getTitle - getter method to retrieve the title
 	 */
 	public String getTitle() {
-		System.out.println("getTitle() called "+m_sTitle);
+		traceChoiceBox("getTitle: returning " + m_sTitle);
 		return m_sTitle;
 	}
 
@@ -222,4 +245,40 @@
 
 	public void save() {
 	}
+
+	/**
+	 * The labels last given to setContent, kept only so that describeChoice can name them.
+	 */
+	private String[] tracedLabels;
+
+	/**
+	 * Renders the checked names for the diagnostic output, for example "CheckBox2 (B)". A name
+	 * that belongs to none of the labelled boxes is written as it stands.
+	 */
+	private String describeChoice(String[] names) {
+		if (names == null)
+			return "null";
+		if (names.length == 0)
+			return "nothing checked";
+
+		StringBuffer text = new StringBuffer();
+		for(int i=0;i<names.length;i++) {
+			if (i > 0)
+				text.append(", ");
+			text.append(names[i]);
+			for(int j=0;tracedLabels != null && j<tracedLabels.length && j<7;j++)
+				if (("CheckBox" + (j + 1)).equals(names[i]))
+					text.append(" (").append(tracedLabels[j]).append(")");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Writes one diagnostic line to standard output. The caption in front tells the lines of
+	 * several choice panels apart.
+	 */
+	private void traceChoiceBox(String message) {
+		String name = (panelCaption != null) ? "\"" + panelCaption + "\"" : "no caption";
+		System.out.println("ChoiceBoxBean (" + name + "): " + message);
+	}
 }
